Let users share a meeting straight from the meetings list. Today a row shows the topic, the meeting ID and the time, but the only thing the row itself does is open the meeting, so inviting someone means retyping the details elsewhere.

Holding a row should offer a plain-text invite to other apps: topic, start time with the meeting's own time zone, meeting ID, and the link if there is one. The password stays out. A hold on such a row no longer opens the meeting on release. Completed meetings are not shareable and behave as before, as do ordinary taps and row texts.

The row has one gesture of its own: the click handler stores the meeting in VCConstants.meetingData and starts VCMeetingContainerActivity. Nothing handles a hold, so holding a row and letting go is treated as a slow tap and opens the same screen. Everything an invite needs is already on VCMeetingData, and most of it is already turned into text during binding, yet none of it can leave the list.

I put the feature on a long press of the row. The alternative the code suggests is another button beside the start button, but that means touching the row layout and finding room in an already busy row. The other alternative is a new method on the listener, which would force its implementers to change. VCMeetingsFragment builds the adapter from a list and itself, and that call keeps working because neither the constructor nor the listener changes.

The time is the part that needs care. The row has two notions of it: the local start time, and the meeting's own start time with its zone, which is only displayed when the zone differs from the device's. Local time is right for the person holding the phone and wrong for an invite, because the recipient may be anywhere and the bare local time does not say which zone it means. So the invite always carries startTime followed by the formatted meeting zone, even when the row hides that line.

To do that without two copies of the same formatting, I move the zone text into a small helper that binding and the invite both call. It takes the default zone copy, sets its id to the meeting's zone and passes it to VCCommonMethod.formatTimeZone, exactly as the binding code does now. I keep that construction on purpose: how formatTimeZone derives its label is its own business, and feeding it the same input means the row and the invite cannot disagree. The comparison that decides visibility then only needs the default zone's id. The meeting ID label gets the same treatment, so the localized "Meeting ID" wording and the " : " separator live in one place.

Take a meeting with topic "Budget review", ID 4821, start time "10:00", zone "Asia/Kolkata" and no link, on a device set to "Asia/Kolkata". Today the zone line is GONE, and holding the row ends in the meeting screen. With the change the row looks the same, and holding it opens a chooser with three lines: "Budget review", then "10:00" followed by the formatted zone, then "Meeting ID : 4821" with the default English label. On a device set to "Europe/London" the invite carries the same start time and zone id, and the row shows its zone line as it already does.

Completed meetings are the second case. There is nothing left to join, so an invite would only mislead. For those the long-press handler returns false, which tells Android the gesture was not consumed, and the release then counts as a click. A completed row held for a second therefore still opens its meeting, as it does now. I pass status.toString() to isMeetingCompleted, the same form binding uses, so a null status is judged the same way in both places. For every other meeting the handler returns true and the release does not also open the screen behind the chooser.

A blank topic or a missing link should not leave empty lines, so the invite drops blank parts before joining the rest. A missing link does not block sharing, because the ID is still useful by itself. The password is deliberately left out: whoever shares the meeting can decide whether and how to pass it on, and the doc comment says so. The topic also goes into the subject extra, which mail apps can use.

The handler checks NO_POSITION first, as the row click does, and reads the meeting at the moment of the press, so a list swapped by updateList is respected. It writes nothing to VCConstants. Those fields hand a meeting to the next screen, and sharing does not navigate inside the app, so changing them would only risk confusing a later step. The chooser starts from the row's own context.

The chooser title uses a new language key, "share_meeting", with "Share Meeting" as its default. The second argument of getLanguage is probably the fallback when a key has no translation, which should still be checked, since the key will not exist in the translation data at first. The header comment describes what a row does, so it has to mention the hold as well.

Tests should pin the invite text for a full meeting, for one with a null link and for one with a blank topic, checking line order and that the password never appears. A row test should check that holding an upcoming meeting starts a chooser and reports the gesture as handled, while holding a completed one reports it as unhandled. Binding a meeting in the device zone and one outside it should confirm that the zone line's visibility and text are unchanged.

@@ -5,7 +5,8 @@
  * non-clickable label, "Started" ones show Resume and the rest show Start. Button clicks copy the
  * chosen meeting into shared VCConstants fields before handing off, either to the listener for
  * started meetings or to VCContainerActivity otherwise. A tap on the row itself opens
- * VCMeetingContainerActivity. The context field is set in onCreateViewHolder, so binding and row
+ * VCMeetingContainerActivity, while holding the row of a meeting that is not completed offers a
+ * text invite to other apps. The context field is set in onCreateViewHolder, so binding and row
  * clicks depend on a view holder having been created first.
  */
 package com.kotlin.mNative.video_conference.ui.userHome.adapter
@@ -46,21 +47,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvMeetingName).text = list[position].topic
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvMeetingID).text = VCCommonMethod.getLanguage("meeting_id","Meeting ID")+ " : " + list[position].meetingId
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvMeetingID).text = meetingIdLabel(list[position])
         // Show midnight hours as 12 and upper-case the am/pm marker
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvDuration).text =VCCommonMethod.convertUTCtoLocale(list[position].serverStartTimestamp.toString())?.replace(Regex("^0?0:"), "12:")
             ?.replace("am", "AM")?.replace("pm", "PM")+ " ( "+ VCCommonMethod.convertMinuteToHour(list[position].duration ?: 0) +" ) "
         // TimeZone.getDefault hands back a copy of the device zone, whose id is compared with the
         // meeting's zone id; a meeting in "Asia/Kolkata" shown on a device set to "Europe/London"
         // makes the extra time line visible.
-        val calendar = TimeZone.getDefault()
-        if (list[position].timeZone == calendar.id){
+        if (list[position].timeZone == TimeZone.getDefault().id){
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvGlobalTime).visibility = View.GONE
             }else{
-                // Setting the id on the copy leaves the device default untouched.
-                calendar.id = list[position].timeZone
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvGlobalTime).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvGlobalTime).text = list[position].startTime + " " + VCCommonMethod.formatTimeZone(calendar)
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvGlobalTime).text = meetingZoneTime(list[position])
 
             }
 
@@ -137,6 +135,16 @@
                 context.startActivity(Intent(context, VCMeetingContainerActivity::class.java)
                     .putExtra(VCConstants.FROM,"MeetingList"))
             }
+
+            // Holding the row shares the meeting. Completed meetings leave the gesture unhandled,
+            // so releasing the row still counts as a tap there.
+            itemView.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val meeting = list[adapterPosition]
+                if (VCCommonMethod.isMeetingCompleted(meeting.status.toString())) return@setOnLongClickListener false
+                shareMeeting(itemView.context, meeting)
+                true
+            }
         }
     }
 
@@ -147,4 +155,40 @@
         list = newList
         notifyDataSetChanged()
     }
+
+    private fun meetingIdLabel(meeting: VCMeetingData): String {
+        return VCCommonMethod.getLanguage("meeting_id","Meeting ID")+ " : " + meeting.meetingId
+    }
+
+    /**
+     * The meeting's own start time followed by its zone, independent of the device's zone.
+     */
+    private fun meetingZoneTime(meeting: VCMeetingData): String {
+        val zone = TimeZone.getDefault()
+        // Setting the id on the copy leaves the device default untouched.
+        zone.id = meeting.timeZone
+        return meeting.startTime + " " + VCCommonMethod.formatTimeZone(zone)
+    }
+
+    /**
+     * One detail per line, skipping blank ones. The meeting password is left out on purpose.
+     */
+    private fun inviteText(meeting: VCMeetingData): String {
+        return listOf(
+            meeting.topic.orEmpty(),
+            meetingZoneTime(meeting),
+            meetingIdLabel(meeting),
+            meeting.meetingLink.orEmpty()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shareMeeting(context: Context, meeting: VCMeetingData) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, meeting.topic)
+            .putExtra(Intent.EXTRA_TEXT, inviteText(meeting))
+        context.startActivity(
+            Intent.createChooser(shareIntent, VCCommonMethod.getLanguage("share_meeting","Share Meeting"))
+        )
+    }
 }
